When a push message carries both a notification block and a data payload, any field the payload leaves out is lost. A payload that only adds an image address wipes out the title and body that the notification block supplied, so the user gets a notification without its text.

A field missing from the data payload should keep the value the message already gave it. A field that no part of the message supplies should be an empty string rather than null, in every kind of displayed message. Values that the payload does contain must still win, and reminder messages must behave as before.

onMessageReceived fills four variables in two steps. It starts title, body, imageUrl and websiteUrl as empty strings, copies the title and body from the notification block if there is one, and then, if the data payload is not empty, assigns all four again from remoteMessage.data. That last step is the fault. A map lookup for an absent key returns null, and the result is assigned without looking at what the variable already held. One unrelated key in the payload is therefore enough to discard the text from the notification block.

Take a message whose notification block has the title "Meeting" and the body "Starts at 10", and whose data payload holds only imageUrl = "cover.png". With the present lines, title and body first receive those two texts, and then both become null, because the payload has neither key. imageUrl becomes "cover.png" and websiteUrl becomes null. With the new lines, title stays "Meeting", body stays "Starts at 10", imageUrl is "cover.png" and websiteUrl is the empty string it started with.

A partial override shows the same thing. If the payload holds only title = "Moved" next to that notification block, the present lines give "Moved" with a null body. The new lines give "Moved" with "Starts at 10", which is what a sender who overrides one field most likely expects. A payload that carries all four keys gives the same four values before and after, so senders who already repeat everything in the data part notice no difference.

I considered reading the data payload only when there is no notification block. That would save the text in the first example, but it would also drop imageUrl and websiteUrl, which only the payload supplies, and it would reverse the rule that data values win. Deciding field by field keeps that precedence and changes only the case where a key is absent. The same lookup is needed four times, so I put the rule into one small function that takes the map, the key and the fallback. It needs no RemoteMessage, which also makes it easy to test.

The notification block has a smaller version of the same gap. Its title and body can be null too, and the present lines copy that null over the empty default. I let those two assignments fall back to the current value as well. All four variables can then be plain String instead of String?, and the compiler guarantees that a null cannot return through a later assignment.

This has a consequence beyond the lost text. A data-only message without websiteUrl yields null for that field today and will yield "" instead. The message ends up as a notification that opens SplashActivity, and the fields probably travel there too. A message without a data payload already leaves imageUrl and websiteUrl as "", so the code that consumes them should cope with empty strings, but it is worth checking that nothing there relies on null to mean that no address was sent.

An empty value that is actually present needs a decision. If the payload contains title = "", I keep treating it as an override, as the present lines do, because the sender wrote the key on purpose. Falling back on empty strings as well would take away the only way to blank a field, so the function tests for a missing key and not for emptiness. The reminder path returns before any of these assignments, so it is unaffected. The file's opening comment and the comment above the defaults both need new wording, since the latter states that a missing key yields null.

Tests should pin down the rule on the function itself: a present key returns its own value, an absent key returns the fallback, and a present but empty value returns the empty string. At the level of onMessageReceived, the valuable cases are the two mixed messages above, plus a notification block without a body and no data payload, where body must come out as "" and not null.

@@ -3,8 +3,10 @@
  * reminder check or becomes a notification that opens SplashActivity. A new token is stored
  * locally, checked against the signed-in user's database entry and queued for upload.
  * onMessageReceived takes the title and body from the notification block first, then lets a data
- * payload override them. A "reminder" flag ends the handling early by enqueuing
- * CheckReminderWorker, so that path never shows a notification.
+ * payload override them field by field. A field the payload leaves out keeps its earlier value,
+ * and a field that no part of the message supplies is an empty string.
+ * A "reminder" flag ends the handling early by enqueuing CheckReminderWorker, so that path never
+ * shows a notification.
  */
 package com.velrobex.yunocalendar.service
 
@@ -32,17 +34,18 @@
 
 class MyFcmMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Empty defaults hold only when there is no data payload; with one, each field takes its
-        // data value, so a missing key yields null even if the notification block had a title.
-        var title: String? = ""
-        var body: String? = ""
-        var imageUrl: String? = ""
-        var websiteUrl: String? = ""
+        // Every field starts empty and keeps its value until a part of the message supplies a new
+        // one: first the notification block, then the data payload. A part that leaves a field
+        // out changes nothing, so none of the four is ever null.
+        var title = ""
+        var body = ""
+        var imageUrl = ""
+        var websiteUrl = ""
         val notification = remoteMessage.notification
 
         if (notification != null) {
-            title = notification.title
-            body = notification.body
+            title = notification.title ?: title
+            body = notification.body ?: body
         }
 
         if (!remoteMessage.data.isEmpty()) {
@@ -61,10 +64,13 @@
                 WorkManager.getInstance(applicationContext).enqueue(uploadWorkReq)
                 return
             }
-            title = remoteMessage.data["title"]
-            body = remoteMessage.data["body"]
-            imageUrl = remoteMessage.data["imageUrl"]
-            websiteUrl = remoteMessage.data["websiteUrl"]
+            // A key that the payload lacks leaves the value from the notification block, or the
+            // empty default, in place.
+            val data = remoteMessage.data
+            title = fieldOrFallback(data, "title", title)
+            body = fieldOrFallback(data, "body", body)
+            imageUrl = fieldOrFallback(data, "imageUrl", imageUrl)
+            websiteUrl = fieldOrFallback(data, "websiteUrl", websiteUrl)
         }
 
         val notificationHelper = NotificationHelper(this)
@@ -108,5 +114,14 @@
         UploadPushNotificationTokenWorker.schedule(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the data payload's value for [key], or [fallback] when the payload has no such
+         * key. A key that is present with an empty value still wins, so a sender can blank a
+         * field on purpose.
+         */
+        internal fun fieldOrFallback(data: Map<String, String>, key: String, fallback: String): String {
+            return data[key] ?: fallback
+        }
+    }
 }
